The crop screen ignores the frame ratio and the maximum result size that callers can set through the uCrop options. A caller that asks for a square avatar still gets a frame shaped like the source picture, and a caller that asks for at most 1080 pixels still gets the crop at full source resolution. The screen should honour both options when they are given and behave as today when they are not. The success result should also carry the crop's aspect ratio, width and height, so callers can read them the usual uCrop way.

Today `setupView` reads only four things from the intent: the allowed gestures, the freestyle flag, the circle dimmed layer flag, and the input and output URIs. Everything else the caller may have put into the intent, apart from the compression format and quality that `crop` reads, is silently dropped. Two options matter most for a crop screen. One is the target aspect ratio, which uCrop stores as the floats `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y`. The other is the maximum result size, stored as the ints `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y`. Callers go through CustUCrop, which probably mirrors uCrop's builder and so can already put these extras in. The activity just never looks at them.

The cause is simply that the activity uses uCrop's crop view directly instead of `UCropActivity`, so it has to apply each option itself, and these two were never wired up. The `GestureCropImageView` obtained in `findViews` already has what is needed. `setTargetAspectRatio` locks the frame shape. `setMaxResultImageSizeX` and `setMaxResultImageSizeY` cap the size of what `cropAndSaveImage` writes. The `UCropView` links the image view's crop bounds to the overlay, so setting the ratio on the image view is enough for the overlay frame to follow.

The ratio and size have to be set before `setImageUri`. The crop view lays out the frame when the picture has loaded. If the ratio arrives later, the first frame the user sees has the wrong shape. I therefore apply both options just ahead of the `try` that loads the image, after the gesture and overlay flags. Those flags do not depend on them.

Each option gets its own small private method, `applyAspectRatio` and `applyMaxResultSize`, each taking the intent. `setupView` already mixes several concerns in one block. Two named calls keep it readable and give each rule a doc comment of its own. I considered building a `UCrop.Options` bundle and reading it generically, but the activity reads extras one by one everywhere else. Staying with plain `getFloatExtra` and `getIntExtra` matches that style.

The default behaviour must not move. When no ratio is given, both floats read as 0. The frame must then keep the picture's own ratio, which is what the crop view does when its target ratio is left untouched. So `setTargetAspectRatio` is called only when both sides are above zero. A half-given ratio, such as X of 16 with Y of 0, is treated like no ratio at all. Dividing by zero there would give infinity, and a negative side makes no sense for a frame. The max size follows the same rule. Only when both limits are above zero are they passed on. Otherwise the crop view keeps its own default, which writes the crop at its native size.

Freestyle interacts with the ratio. With `EXTRA_FREE_STYLE_CROP` on, the user can drag the frame away from the requested ratio, and that is also how uCrop itself behaves. I leave it alone. The ratio then only sets the starting shape, which is a reasonable reading of both options together.

On the result side, `onBitmapCropped` currently puts only `UCrop.EXTRA_OUTPUT_URI` and ignores the `imageWidth` and `imageHeight` it is handed. Callers that use `UCrop.getOutputImageWidth`, `getOutputImageHeight` or `getOutputCropAspectRatio` get zeros today. I add `EXTRA_OUTPUT_CROP_ASPECT_RATIO`, taken from `cropImageView.getTargetAspectRatio()`, and `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` from the callback arguments. In freestyle mode the image view's target ratio probably tracks the dragged frame, since the overlay reports its rectangle back to the image view. The reported ratio should therefore match what was actually cropped. The output URI stays under the same key, so CustUCrop's getOutput keeps working. Adding extras to the result intent cannot break a caller that only reads the URI.

The error path, the cancel path and the compression format and quality handling are untouched. The two header comments do describe the options and the result, though. The file comment lists which options `setupView` applies, and the class comment says what RESULT_OK carries. I update both so they stay true.

Here is an example. Suppose the input is 4000 by 3000 and the caller asks for a 1:1 ratio and a 1080 by 1080 maximum. Today the frame opens at 4:3, the user can at best drag it in freestyle mode if that is enabled, and a full-height crop is written at 3000 pixels tall. The result intent holds only the URI. With the new lines, the target ratio becomes 1 divided by 1, which is 1.0, and the frame opens square. The written image is scaled down to fit within 1080 by 1080. The result intent carries the URI, a ratio of 1.0, and the width and height the crop view reports.

A second example shows the defaults. With no options at all, both ratio floats and both size ints read as 0, so neither guarded call happens. The frame keeps the picture's ratio and the size is uncapped, exactly as now. The only difference is that the result now also carries the ratio, width and height.

A test should pin down both paths. First, launching with ratio 16 by 9 should give the crop view a target ratio of 16/9. Second, launching with ratio 16 by 0 should leave the picture's own ratio in place. Third, max sizes of 500 and 0 should leave the written size uncapped. Fourth, after a successful crop the result intent should carry width and height equal to those passed to `onBitmapCropped`. The existing test that launches the activity through the host should keep working unchanged, since nothing it relies on moves.

No new imports are needed. `UCrop` is already imported and supplies all the keys, and the setters live on `GestureCropImageView`, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * The caller's uCrop options arrive as intent extras, as CustUCrop puts them. setupView applies
- * the gesture, freestyle and circle options, then loads the input picture together with its output
- * URI. The done button calls crop, which writes the framed area and answers through uCrop's
- * callback. A load or crop failure goes to finishWithError, which answers UCrop.RESULT_ERROR
- * carrying the throwable.
+ * the gesture, freestyle and circle options, the frame's aspect ratio and the maximum result size,
+ * then loads the input picture together with its output URI. The done button calls crop, which
+ * writes the framed area and answers through uCrop's callback. A load or crop failure goes to
+ * finishWithError, which answers UCrop.RESULT_ERROR carrying the throwable.
  */
 package com.evtaro.znqsy.module.ucrop;
 
@@ -25,7 +25,8 @@
 /**
  * The crop screen, on uCrop's crop view: the picture under a crop frame that the user moves and
  * sizes; done writes the crop to the output URI in the requested format and answers RESULT_OK
- * with it. Back answers RESULT_CANCELED.
+ * with it, together with the crop's aspect ratio, width and height under uCrop's result keys.
+ * Back answers RESULT_CANCELED.
  */
 public class CustUCropActivity extends BaseActivityTemp<PresenterTemplate> {
 
@@ -69,12 +70,41 @@
         // Both overlay flags stay off when the caller passed no options.
         overlayView.setFreestyleCropEnabled(intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
         overlayView.setCircleDimmedLayer(intent.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
+        // The frame shape and the largest written size are set before the picture loads, so the
+        // first layout already frames the picture with them.
+        applyAspectRatio(intent);
+        applyMaxResultSize(intent);
         try {
             // The output URI goes in with the input because cropAndSaveImage later writes the crop
             // to it.
             cropImageView.setImageUri(intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI), intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
         } catch (Exception e) {
             finishWithError(e);
+        }
+    }
+
+    /**
+     * Locks the crop frame to the ratio the caller asked for. Both sides must be above zero;
+     * otherwise the frame keeps the picture's own ratio.
+     */
+    private void applyAspectRatio(Intent intent) {
+        float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropImageView.setTargetAspectRatio(ratioX / ratioY);
+        }
+    }
+
+    /**
+     * Caps the width and height of the written crop. Both limits must be above zero; otherwise
+     * the crop is written at the size it has in the source picture.
+     */
+    private void applyMaxResultSize(Intent intent) {
+        int maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        int maxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            cropImageView.setMaxResultImageSizeX(maxSizeX);
+            cropImageView.setMaxResultImageSizeY(maxSizeY);
         }
     }
 
@@ -88,8 +118,13 @@
                     @Override
                     public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                         // The URI sits under EXTRA_OUTPUT_URI, the key that CustUCrop.getOutput
-                        // reads.
-                        setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri));
+                        // reads. The ratio, width and height sit under uCrop's own result keys, so
+                        // UCrop.getOutputCropAspectRatio and the size getters read them.
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
+                                .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropImageView.getTargetAspectRatio())
+                                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+                                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight));
                         finish();
                     }
 
